The page index flag is saved as "Yes" or "No" and read back elsewhere, but each side spells out the words itself in a branch that repeats nearly the same call. Simplify this so the two sides cannot drift apart, keeping the stored XML and its reading unchanged.

The index flag is a boolean in memory and a word in the XML. On load, an if/else compares the text of the Index element with "No" and calls setIndex(false) or setIndex(true). On save, another if/else calls createTextElement with the same request, parent and element name, and only the last argument differs. Both branches do nothing but translate a boolean, and the literal "No" stands separately in each. If someone changed the word on the writing side only, the reader would treat every page as indexed, with no error to point at the cause.

I give the two words a name each, next to the existing default for the page rank, and let both sides use them. The branches then shrink to one call each: load passes the negated comparison to setIndex, and save picks the word with a conditional expression. I considered a pair of conversion helpers, but each would have a single caller and wrap a single expression. Only the "No" word matters to the reader, so I don't make it check for "Yes"; that would change what an unexpected value means.

The asymmetry has to survive. An element holding "NO" gives false today because the comparison ignores case, and negating the same comparison still gives false. An element holding "N" fails the comparison and gives true today, and it gives true afterwards too. On save, a false flag writes "No" and a true flag writes "Yes", before and after. The trace argument is still passed on the read, and if the lookup ever returned null, the call on it would still throw before setIndex runs and land in the same catch block.

Nothing else has to change: eclMenuItem hands its node to loadXMLData, and the signature stays as it is. The comment above the read still describes the rule correctly. A test should save with the flag on and off and check the exact text of the Index element, then load "No", "NO", "Yes" and "N" and expect false, false, true and true. That pins down both the stored words and the lenient reading.

@@ -26,6 +26,12 @@
      */
     private static String DEFAULT_PAGE_RANK = "0.5";
     /**
+     * Text of the Index element in the XML. createDocElement writes one of the two words, and
+     * loadXMLData looks only for INDEX_NO, so both must use the same spelling.
+     */
+    private static final String INDEX_YES = "Yes";
+    private static final String INDEX_NO = "No";
+    /**
      * Passed to eclSystem.getTextElement when the Index element is read; it is hidden from JSON
      * through its annotated accessors and left out of equals.
      */
@@ -110,11 +116,7 @@
             setChangeFrequency(eclSystem.getTextElement(listNode, "ChangeFrequency"));
             // Only "No" in any letter case clears the flag; for example "NO" gives false, while
             // "Yes" or "N" gives true.
-            if (eclSystem.getTextElement(listNode, "Index", isTrace()).equalsIgnoreCase("No")) {
-                setIndex(false);
-            } else {
-                setIndex(true);
-            }
+            setIndex(!eclSystem.getTextElement(listNode, "Index", isTrace()).equalsIgnoreCase(INDEX_NO));
         } catch (Exception e) {
             System.out.println(e);
             System.out.println("eclSEO: XML Load Error");
@@ -135,11 +137,7 @@
             eclSystem.createTextElementEncoded(request, e1, "Keywords", getKeywords());
             eclSystem.createTextElementEncoded(request, e1, "PageRank", getPageRank());
             eclSystem.createTextElementEncoded(request, e1, "ChangeFrequency", getChangeFrequency());
-            if (isIndex()) {
-                eclSystem.createTextElement(request, e1, "Index", "Yes");
-            } else {
-                eclSystem.createTextElement(request, e1, "Index", "No");
-            }
+            eclSystem.createTextElement(request, e1, "Index", isIndex() ? INDEX_YES : INDEX_NO);
         } catch (Exception e) {
             System.out.println(e);
             System.out.println("eclSEO: XML Load Error");
